The loading, hint and verification dialogs each repeat the same setup by hand: inflate a layout, create a dialog in LoadingDialogStyle, set how it may be cancelled, and attach the content with matching width and height. The hint and verification dialogs also repeat the same guarded show() block. A change to the common look or behaviour therefore has to be made in several places and can easily miss one. Please bring the shared setup and the guarded showing together so each is stated once. Callers should notice nothing: same signatures, cancel behaviour, sizes, texts and button actions.

Three methods here build a dialog, and all three go through the same motions. Each inflates a layout with a null parent, constructs a Dialog with R.style.LoadingDialogStyle, sets one or both cancel flags, and calls setContentView with a LinearLayout.LayoutParams whose width and height are the same constant. What truly differs is small: which layout, whether the user may cancel, and whether the content wraps or fills. That difference is hard to see today because it sits inside the repeated calls.

The second repetition is the showing. hintDialog and verifyCodeMenu both wrap dialog.show() in a try with an empty catch for Exception. Only the hint version explains that the exception is dropped and the unshown dialog is still returned; the menu version has the same block with no word about it. A reader has to compare the two to be sure they mean the same thing.

I want one private method that takes the context, the layout id, a cancelable flag and a size, and returns the unshown dialog, plus a second one that shows a dialog and drops whatever show() throws. They stay separate because createLoadingDialog returns its dialog without showing it, and its documentation leaves both showing and dismissing to the caller. If building also showed, the loading dialog would need a switch to opt out, and the menu would lose the point at which it sets its gravity.

A single boolean for cancelling needs checking against the three cases. The loading dialog sets both setCanceledOnTouchOutside and setCancelable to false, and the hint dialog sets both to true. The menu only calls setCanceledOnTouchOutside(true) and leaves the other alone. A Dialog is cancelable by default, so an explicit setCancelable(true) on the menu changes nothing, and the existing comment that back presses close it remains correct. No case wants the two flags to disagree, so two parameters would only invite a combination nobody uses.

The size can be a single int for the same reason. The loading dialog passes WRAP_CONTENT twice, the other two pass FILL_PARENT twice. I keep FILL_PARENT rather than switching to MATCH_PARENT: the value is identical, but renaming a constant is a different sort of cleanup and would muddy this one. Deriving the size from the cancelable flag would also work for today's three dialogs, but it would tie together two things that are related only by coincidence.

With inflation moved into the builder, the methods no longer hold the content view in a local, so the lookups for tvMsg, sure_button and cancle_button go through the dialog. Dialog.findViewById searches the window's view tree, and by then the content has been attached, so the same views are found. The existing code already assigns v.findViewById straight to a TextView without a cast, which means it compiles against an SDK where findViewById is generic, and the Dialog method has the same shape there. Returning the view alongside the dialog would need a holder type for no gain.

One ordering shift follows: the message is set after setContentView instead of before it. For the hint dialog that is still ahead of show(), and the loading dialog is returned unshown, so its text is in place before any caller can display it. Inside the builder I keep the existing sequence of inflating first, then constructing, then the flags, then the content. Inflation also still uses the caller's context rather than the dialog's own themed one, because switching that could alter how the layouts resolve their attributes.

Take createLoadingDialog(activity, ""), which is how the phone number change screen calls it. Under the present lines the dialog has both cancel flags false, content params of WRAP_CONTENT by WRAP_CONTENT, and an empty text in tvMsg. Under the new lines the builder receives false and WRAP_CONTENT, applies false to both flags, uses the constant for both dimensions, and then the empty text is set. The result is the same dialog, still not shown.

Now take hintDialog(activity, null, null), which can plausibly happen because one caller passes e.getMessage(), and an exception's message may be null. tipStr becomes an empty string before anything is built, and that line is untouched. Both flags come out true, the content fills in both directions, tvMsg holds the empty string, and the dialog is shown with any exception swallowed. With the click listener null, a press on sure_button only dismisses, exactly as now. I leave the null conversion in hintDialog and do not push it into the builder, since the builder knows nothing about messages.

I considered folding the two button listeners together as well, since both begin with dialog.dismiss(). The confirm listener then runs an optional follow-up with the clicked view, while the cancel listener stops there. A shared version would have the menu passing a null action just to satisfy the signature, and it would move the note about dismissal order away from the one method it concerns. Six lines of plain listener in the menu are easier to read than that, so both stay where they are.

The swallowed exception deserves a moment, because an empty catch looks like something to fix. Callers get a Dialog back whether or not it appeared, and a narrower catch could turn a quiet failure into a crash, for example when the activity is already finishing. That is a behaviour question, not a duplication one. What I can do is move the explanation onto the shared method, so that it covers the menu too.

A test, probably an instrumented or Robolectric one, should pin down what the three factories promise instead of how they are assembled. The loading dialog should come back with isShowing() false and ignore a back press. The hint and menu dialogs should come back showing, and close on back. The confirm button should dismiss before its listener runs and hand over the button view. The menu's window should have bottom gravity. Finally, an unusable context that makes show() throw should still yield a non-null hint dialog and a non-null menu.

@@ -23,14 +23,10 @@
      * are both disabled.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_consume_time , null);
-        TextView tipTextView = v.findViewById(R.id.tvMsg);// 提示文字
+        Dialog dialog = createStyledDialog(context, R.layout.dialog_consume_time, false,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tipTextView = dialog.findViewById(R.id.tvMsg);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
-        Dialog dialog = new Dialog(context, R.style.LoadingDialogStyle);// 创建自定义样式dialog
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
         return dialog;
     }
 
@@ -48,16 +44,11 @@
     public static Dialog hintDialog(Context context, String msg, final View.OnClickListener onButton) {
         // A null message becomes an empty string before it is set on the text view.
         String tipStr = msg != null ? msg : "";
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_common_hint, null); // 得到加载view
-        TextView tipTextView = v.findViewById(R.id.tvMsg);
+        final Dialog dialog = createStyledDialog(context, R.layout.dialog_common_hint, true,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        TextView tipTextView = dialog.findViewById(R.id.tvMsg);
         tipTextView.setText(tipStr);
-        final Dialog dialog = new Dialog(context, R.style.LoadingDialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        v.findViewById(R.id.sure_button).setOnClickListener(new View.OnClickListener() { // 确认一下
+        dialog.findViewById(R.id.sure_button).setOnClickListener(new View.OnClickListener() { // 确认一下
             @Override
             public void onClick(View v) {
                 // The dialog closes before the optional listener runs, and the listener receives
@@ -69,11 +60,7 @@
             }
         });
 
-        // If show() throws, the exception is dropped and the unshown dialog is still returned.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
+        showQuietly(dialog);
         return dialog;
     }
     /**
@@ -82,13 +69,9 @@
      * @param context
      */
     public static Dialog verifyCodeMenu(Context context) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.verify_code_menu, null); // 得到加载view
-        final Dialog dialog = new Dialog(context, R.style.LoadingDialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        v.findViewById(R.id.cancle_button).setOnClickListener(new View.OnClickListener() { // 取消
+        final Dialog dialog = createStyledDialog(context, R.layout.verify_code_menu, true,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        dialog.findViewById(R.id.cancle_button).setOnClickListener(new View.OnClickListener() { // 取消
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -97,10 +80,7 @@
         // Anchors the menu's window to the bottom of the screen; besides the cancel button,
         // outside touches and back presses also close it.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
+        showQuietly(dialog);
         return dialog;
     }
 
@@ -111,4 +91,26 @@
     public static Dialog showHintDialog(Context context, String msg) {
         return hintDialog(context, msg);
     }
+
+    /**
+     * Inflates layoutId into an unshown dialog in LoadingDialogStyle. cancelable covers back
+     * presses and outside touches alike; size is the LayoutParams constant used for both the
+     * width and the height of the content.
+     */
+    private static Dialog createStyledDialog(Context context, int layoutId, boolean cancelable, int size) {
+        View v = LayoutInflater.from(context).inflate(layoutId, null); // 得到加载view
+        Dialog dialog = new Dialog(context, R.style.LoadingDialogStyle);// 创建自定义样式dialog
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(v, new LinearLayout.LayoutParams(size, size));// 设置布局
+        return dialog;
+    }
+
+    /** Shows the dialog; if show() throws, the exception is dropped and the dialog stays unshown. */
+    private static void showQuietly(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
 }
